After a rewarded video has been shown, this network still treats the one shared Aerserv ad as ready. Later loads on any channel answer ready, and later shows try to play an ad that has already been used. A single view can also reach the game twice: a completion followed by a dismissal fires the channel's dismiss callback and success event twice. A failure can likewise be reported twice, and repeated grant events would each grant a reward. Each show should be one session that uses up the ad and reports its result and its reward at most once.

The network keeps one shared ad state for the success, helper and neutral channels. That state is m_interstitialStateKnown and m_interstitialReady, and only the listener's PRELOAD_READY and AD_FAILED handling changes it. Routing of show events depends on m_showingAs. Each Ok runnable sets it, and only AD_DISMISSED clears it. Nothing in a show touches m_interstitialReady. So once a PRELOAD_READY has arrived, the ad counts as ready until an AD_FAILED comes, no matter how many times it has been played.

That is the main gap. Take this sequence under the present lines: PRELOAD_READY, loadSuccessAd, showSuccessAd, Ok, AD_COMPLETED, AD_DISMISSED, then loadHelperAd. The helper load sees m_interstitialStateKnown and m_interstitialReady both true and calls helperVideoReady. A following showHelperAd passes its readiness check and asks AdAerserv to play the same rewarded ad again. The game offers the player something the network probably cannot deliver.

The same sequence shows the second problem. AD_DISMISSED and AD_COMPLETED share one case, and the comment there already admits that a completion followed by a dismissal fires successVideoDismissed twice and logs reward_display_success twice on the tracker. The grant case has the same weakness: every VC_REWARDED that arrives while m_showingAs is Success calls successVideoRewardGranted, logs reward_grant and reports 0.05 of ad income. Failures can double up as well. If the SDK fires AD_FAILED during showRewardedAd and the call then returns false, the channel hears successVideoFailed once from the event and once from the false return. After a failure m_showingAs also stays on the failed channel, so a late dismissal would still be reported to that channel as a successful display.

I want each show to be one session. Starting a show uses up the ad. The session reports exactly one result, either dismissed or failed, and grants at most one reward. It ends on dismissal or failure.

The smallest change that does this adds two per-show flags, m_showResultReported and m_showRewardGranted, next to m_showingAs, plus two small methods. beginShow sets m_showingAs to the channel, clears both flags and sets m_interstitialReady to false. failShow reports one failure to the showing channel unless a result was already reported. When it is given a non-null reason, it logs that channel's display_fail event with that reason. It always leaves m_showingAs at None. Both expect FGLReceiver.mSync to be held, and every caller already holds it.

I thought about putting a readiness and dedupe check in each of the three switch blocks inside the listener, without any helpers. Failure is reported from seven places, though: AD_FAILED, plus the false return and the exception path in each of the three Ok runnables. Only the AD_FAILED path logs a display_fail event today. A single failShow taking a nullable reason keeps that exact split. AD_FAILED passes "Unavailable", and the Ok runnables pass null, so they still log nothing. The per-channel listener calls and event names stay in one place.

I also thought about clearing m_interstitialStateKnown after a show so that later loads wait as pending for the next PRELOAD_READY. That depends on the wrapper around the SDK preloading the next ad on its own. It probably does, but if it does not, loads would hang with no answer at all. Keeping the state known but not ready is safer. Later loads answer unavailable at once, logging the usual display_fail Unavailable event, and later shows fail at the existing guard. A new PRELOAD_READY then sets the state back to ready through reportInterstitialAsReady, as it does today.

Marking the ad used also closes a smaller hole. Two dialogs can be open at once, for example showSuccessAd and then showHelperAd before the player answers the first. Both pass the show-time guard. If both are accepted, the second Ok would play the spent ad and would also take over m_showingAs from the show that is running. Each Ok runnable therefore checks m_interstitialReady again under the lock before it starts a session. If the ad is gone, the runnable reports that channel's VideoFailed and returns, without touching the running session. I keep the new listener calls in that check behind m_listener != null, as the surrounding code does.

In each Ok runnable I call beginShow before logging the display_present event, not after it. That way an exception from any later statement reaches failShow with m_showingAs already set to the channel. Otherwise failShow would see whatever an earlier show left behind. The old paths for a false return and for an exception both become failShow(null). The false-return path no longer calls the listener without the null check it had. That only follows from sharing the helper and is not a goal in itself.

In the listener, the dismiss and completion case reports only when m_showResultReported is still false and then sets it. A completion followed by a dismissal therefore yields one successVideoDismissed and one reward_display_success. Of the two, only a dismissal clears m_showingAs, so a grant that arrives between completion and dismissal still reaches the channel. The grant case runs its switch only when m_showingAs is not None and m_showRewardGranted is false, and sets the flag first. The income report therefore happens once per show. AD_FAILED calls failShow("Unavailable") under the lock. It stays silent when no channel is showing or the result was already reported, and it still calls reportInterstitialAsUnavailable after the lock is released.

Edge cases: the flags start false, and a stray dismissal with m_showingAs at None only sets m_showResultReported, which the next beginShow clears. A failure after a dismissal already finds m_showingAs at None and reports nothing, as before. A failure after a completion but before the dismissal is suppressed, because the result was already delivered, and it still ends the session. Four comments become false and need rewriting: the one saying dismiss and success fire twice, the field note saying m_showingAs resets only on dismissal, the note that a dismissal following a completion still reaches the same channel, and the note that m_showingAs keeps the value Success after a false return. I also extend the note on the shared state to say that starting a show uses the ad up.

For a worked example with the new lines, take PRELOAD_READY, loadSuccessAd, which answers successVideoReady, then showSuccessAd, Ok, AD_COMPLETED, VC_REWARDED, VC_REWARDED, AD_DISMISSED. The listener hears successVideoDismissed once and successVideoRewardGranted once, and 0.05 is reported once. A following loadHelperAd answers helperVideoUnavailable and logs helper_display_fail Unavailable until the next PRELOAD_READY. The present lines give two dismissals, two grants, two income reports and helperVideoReady.

Tests should pin down several things. One dismissal and one grant per show, whatever the repeats and order of completion, grant and dismissal events. Loads and shows after a show answer unavailable or failed until PRELOAD_READY. A show that fails through AD_FAILED and then returns false reports one failure. A late dismissal after a failure reports nothing. A second accepted dialog fails its own channel and leaves the running show's routing alone.

@@ -104,17 +104,26 @@
     /**
      * Holds one ad state shared by all three channels. Until the first PRELOAD_READY or AD_FAILED,
      * m_interstitialStateKnown is false, so loads are queued as pending and shows fail. After
-     * that, m_interstitialReady tells whether the one rewarded ad can be shown.
+     * that, m_interstitialReady tells whether the one rewarded ad can be shown. Starting a show
+     * uses the ad up, so m_interstitialReady stays false from then until the next PRELOAD_READY.
      */
     boolean m_interstitialStateKnown;
     boolean m_interstitialReady;
 
     /**
      * Set just before a show, so that later Aerserv events (dismiss, reward, fail) go to the right
-     * channel's listener and tracker. It is reset to None when the ad is dismissed, so events after
-     * a finished show route to no channel.
+     * channel's listener and tracker. It is reset to None when the ad is dismissed or the show
+     * fails, so events after a finished show route to no channel.
      */
     RewardNetwork.ChannelType m_showingAs = ChannelType.None;
+
+    /**
+     * Per-show flags, cleared when a show starts. m_showResultReported becomes true once the
+     * showing channel has heard its dismissal or failure, and m_showRewardGranted once it has
+     * been granted its reward, so repeated SDK events for one show are not passed on again.
+     */
+    boolean m_showResultReported;
+    boolean m_showRewardGranted;
 
     @Override
     public String name() {
@@ -198,40 +207,47 @@
                                 // load was pending.
                                 reportInterstitialAsReady();
                                 break;
-                            // Dismiss and completion are handled alike. If the SDK sends completion
-                            // before dismiss for one view, the channel's dismiss callback and
-                            // success event fire twice.
+                            // Dismiss and completion are handled alike, but only the first of them
+                            // for one show reaches the channel, so a completion followed by a
+                            // dismissal fires the dismiss callback and success event once.
                             case AD_DISMISSED:
                             case AD_COMPLETED:
                                 Log.d(CLASS_TAG, "ad dismissed");
                                 // The lock is held because m_showingAs and the channel trackers
                                 // are also written by the show dialogs' Ok runnables.
                                 synchronized (FGLReceiver.mSync) {
-                                    switch (m_showingAs) {
-                                        case Success:
-                                            AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_success");
-                                            if (m_listener != null) m_listener.successVideoDismissed(AerservRewardNetwork.this);
-                                            break;
-                                        case Helper:
-                                            AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_success");
-                                            if (m_listener != null) m_listener.helperVideoDismissed(AerservRewardNetwork.this);
-                                            break;
-                                        case Neutral:
-                                            AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_success");
-                                            if (m_listener != null) m_listener.neutralVideoDismissed(AerservRewardNetwork.this);
-                                            break;
+                                    if (!m_showResultReported) {
+                                        m_showResultReported = true;
+                                        switch (m_showingAs) {
+                                            case Success:
+                                                AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_success");
+                                                if (m_listener != null) m_listener.successVideoDismissed(AerservRewardNetwork.this);
+                                                break;
+                                            case Helper:
+                                                AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_success");
+                                                if (m_listener != null) m_listener.helperVideoDismissed(AerservRewardNetwork.this);
+                                                break;
+                                            case Neutral:
+                                                AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_success");
+                                                if (m_listener != null) m_listener.neutralVideoDismissed(AerservRewardNetwork.this);
+                                                break;
+                                        }
                                     }
                                     // Only a dismissal clears m_showingAs. A completion leaves it
-                                    // set, so a dismissal that follows still reaches the same
-                                    // channel.
+                                    // set, so a grant that arrives before the dismissal still
+                                    // reaches the same channel.
                                     if (event == AerServEvent.AD_DISMISSED) m_showingAs = ChannelType.None;
                                 }
                                 break;
                             case VC_REWARDED:
-                                // A grant goes to whichever channel is showing, and nothing
-                                // happens when m_showingAs is None.
+                                // A grant goes to whichever channel is showing, at most once per
+                                // show, and nothing happens when m_showingAs is None.
                                 Log.d(CLASS_TAG, "grant reward");
                                 synchronized (FGLReceiver.mSync) {
+                                    if (m_showingAs != ChannelType.None && !m_showRewardGranted) {
+                                        m_showRewardGranted = true;
+                                    }
+                                    else break;
                                     switch (m_showingAs) {
                                         case Success:
                                             if (m_listener != null) m_listener.successVideoRewardGranted(AerservRewardNetwork.this);
@@ -254,26 +270,13 @@
                                 }
                                 break;
 
-                            // A failure is first reported as a show failure for the channel being
-                            // shown, if any. It then marks the ad unavailable, which also answers
-                            // any pending loads.
+                            // A failure during a show is reported once as a show failure for the
+                            // channel being shown, if any, and ends that show. It then marks the
+                            // ad unavailable, which also answers any pending loads.
                             case AD_FAILED:
                                 Log.d(CLASS_TAG, "rewarded ad not available");
                                 synchronized (FGLReceiver.mSync) {
-                                    switch (m_showingAs) {
-                                        case Success:
-                                            if (m_listener != null) m_listener.successVideoFailed(AerservRewardNetwork.this);
-                                            AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_fail", "Unavailable");
-                                            break;
-                                        case Helper:
-                                            if (m_listener != null) m_listener.helperVideoFailed(AerservRewardNetwork.this);
-                                            AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_fail", "Unavailable");
-                                            break;
-                                        case Neutral:
-                                            if (m_listener != null) m_listener.neutralVideoFailed(AerservRewardNetwork.this);
-                                            AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_fail", "Unavailable");
-                                            break;
-                                    }
+                                    failShow("Unavailable");
                                 }
                                 // Called after the lock is released;
                                 // reportInterstitialAsUnavailable takes FGLReceiver.mSync itself.
@@ -403,22 +406,28 @@
                             // The Ok runnable runs later, after the dialog is answered, so it
                             // takes the lock again before changing shared state.
                             synchronized (FGLReceiver.mSync) {
+                                // Another dialog's Ok may have used the shared ad while this
+                                // dialog was open; that ad cannot be shown a second time.
+                                if (!m_interstitialReady) {
+                                    Log.d(CLASS_TAG, "showSuccessAd: video no longer ready");
+                                    if (m_listener != null) m_listener.successVideoFailed(AerservRewardNetwork.this);
+                                    return;
+                                }
                                 try {
+                                    // Set before showRewardedAd so that events fired during or
+                                    // after the call are routed to the success channel, and the
+                                    // shared ad counts as used from here on.
+                                    beginShow(ChannelType.Success);
                                     AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_present", tag);
-                                    // Set before showRewardedAd so that events fired during or
-                                    // after the call are routed to the success channel.
-                                    m_showingAs = ChannelType.Success;
                                     boolean bSuccess = AdAerserv.showRewardedAd(activity);
-                                    // A false return is reported as a failure. m_showingAs keeps
-                                    // the value Success until a dismissal clears it.
+                                    // A false return is reported as a failure and ends the show,
+                                    // so m_showingAs goes back to None.
                                     if (!bSuccess) {
-                                        m_listener.successVideoFailed(AerservRewardNetwork.this);
+                                        failShow(null);
                                     }
                                 } catch (Exception e) {
                                     Log.d(CLASS_TAG, "showSuccessAd: exception attempting to show video: " + e.toString());
-                                    if (m_listener != null) {
-                                        m_listener.successVideoFailed(AerservRewardNetwork.this);
-                                    }
+                                    failShow(null);
                                 }
                             }
                         }
@@ -496,20 +505,23 @@
                         @Override
                         public void run() {
                             synchronized (FGLReceiver.mSync) {
+                                if (!m_interstitialReady) {
+                                    Log.d(CLASS_TAG, "showHelperAd: video no longer ready");
+                                    if (m_listener != null) m_listener.helperVideoFailed(AerservRewardNetwork.this);
+                                    return;
+                                }
                                 try {
-                                    AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_present", tag);
                                     // Set before showing so the SDK events that follow are routed
                                     // to the helper channel.
-                                    m_showingAs = ChannelType.Helper;
+                                    beginShow(ChannelType.Helper);
+                                    AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_present", tag);
                                     boolean bSuccess = AdAerserv.showRewardedAd(activity);
                                     if (!bSuccess) {
-                                        m_listener.helperVideoFailed(AerservRewardNetwork.this);
+                                        failShow(null);
                                     }
                                 } catch (Exception e) {
                                     Log.d(CLASS_TAG, "showHelperAd: exception attempting to show video: " + e.toString());
-                                    if (m_listener != null) {
-                                        m_listener.helperVideoFailed(AerservRewardNetwork.this);
-                                    }
+                                    failShow(null);
                                 }
                             }
                         }
@@ -581,20 +593,23 @@
                         @Override
                         public void run() {
                             synchronized (FGLReceiver.mSync) {
+                                if (!m_interstitialReady) {
+                                    Log.d(CLASS_TAG, "showNeutralAd: video no longer ready");
+                                    if (m_listener != null) m_listener.neutralVideoFailed(AerservRewardNetwork.this);
+                                    return;
+                                }
                                 try {
-                                    AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_present", tag);
                                     // Set before showing so later dismiss, grant and fail events
                                     // go to the neutral callbacks.
-                                    m_showingAs = ChannelType.Neutral;
+                                    beginShow(ChannelType.Neutral);
+                                    AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_present", tag);
                                     boolean bSuccess = AdAerserv.showRewardedAd(activity);
                                     if (!bSuccess) {
-                                        m_listener.neutralVideoFailed(AerservRewardNetwork.this);
+                                        failShow(null);
                                     }
                                 } catch (Exception e) {
                                     Log.d(CLASS_TAG, "showNeutralAd: exception attempting to show video: " + e.toString());
-                                    if (m_listener != null) {
-                                        m_listener.neutralVideoFailed(AerservRewardNetwork.this);
-                                    }
+                                    failShow(null);
                                 }
                             }
                         }
@@ -612,6 +627,48 @@
     }
 
     /**
+     * Starts a show session for the given channel. The shared ad counts as used from here on, so
+     * later loads answer unavailable and later shows fail until the next PRELOAD_READY. Callers
+     * hold FGLReceiver.mSync.
+     */
+    void beginShow(ChannelType channel)
+    {
+        m_showingAs = channel;
+        m_showResultReported = false;
+        m_showRewardGranted = false;
+        m_interstitialReady = false;
+    }
+
+    /**
+     * Ends the current show as a failure. The channel the show was started for hears one failed
+     * callback, unless a result for this show was already reported, and when reason is not null a
+     * display_fail event with that reason is logged on the channel's tracker. Afterwards
+     * m_showingAs is None, so a late dismissal or grant routes to no channel. Callers hold
+     * FGLReceiver.mSync.
+     */
+    void failShow(String reason)
+    {
+        if (!m_showResultReported) {
+            m_showResultReported = true;
+            switch (m_showingAs) {
+                case Success:
+                    if (m_listener != null) m_listener.successVideoFailed(this);
+                    if (reason != null) AdsorbEvent.logEvent(m_successImpressionTracker, "reward_display_fail", reason);
+                    break;
+                case Helper:
+                    if (m_listener != null) m_listener.helperVideoFailed(this);
+                    if (reason != null) AdsorbEvent.logEvent(m_helperImpressionTracker, "helper_display_fail", reason);
+                    break;
+                case Neutral:
+                    if (m_listener != null) m_listener.neutralVideoFailed(this);
+                    if (reason != null) AdsorbEvent.logEvent(m_neutralImpressionTracker, "neutral_display_fail", reason);
+                    break;
+            }
+        }
+        m_showingAs = ChannelType.None;
+    }
+
+    /**
      * Called for PRELOAD_READY. It marks the shared ad known and ready, then gives each pending
      * channel one ready callback and clears its flag. Loads made afterwards answer ready directly.
      */
